The message detail screen gives almost no diagnostics. When marking a message read fails, only a raw stack trace goes to stderr, with no sign of which message it was. When deletion fails, the user sees a toast, but nothing records whether the service reported nothing deleted or the call threw. In the exception case the exception is dropped entirely. Missing intent extras and a missing token also pass silently, and these are the usual reasons both calls fail. Each of these outcomes should reach the Android log, tagged and naming the message id. What the user sees and what the screen returns must not change.

The screen does three things in the background or in response to the user. It marks the message read on a worker thread when the "unread" extra is true. It deletes the message on another worker thread after a confirmation dialog. Its handler turns the delete outcome into either a result of 1 with "delete" set to true, or a toast. None of these paths says anything useful to someone reading logcat. The mark-read failure ends in e.printStackTrace(), which prints no tag and no message id. The comment above it calls this "only logged", which is generous. The delete worker's catch block discards the exception and sends -1. The handler then treats -1 exactly like 0, so the two failure kinds cannot be told apart after the fact.

The delete path is the weakest. Take a message with id "42" where deleteMessage returns 0 and getErrorMessage() returns an empty string. Today the worker sends 0, and the handler dismisses the dialog and shows info_message_delete_failed. No trace of the count or the id remains anywhere. If instead deleteMessage throws, the worker sends -1, the exception object is gone, and the user gets the same toast. That gives three different situations (nothing deleted, a service error text, a thrown exception) that collapse into one toast and leave no log entry.

I want a single tag for the class, so that one logcat filter shows the whole screen. I also want every outcome to carry the message id, because the id is the only thing that ties a log line to a particular message in the list. I use android.util.Log directly, since it is part of the platform the file already builds on, and a private static final TAG string keeps the calls short. Nothing in the file points to a project logging helper, so I don't introduce one.

In the delete worker I split the one-line call into two statements. The first stores the returned count in a local, and the second decides between 1 and 0 from that local. That way I can log the raw count before sending. I declare the local as long. The existing comparison against zero already implies an integral count, and widening to long compiles whether the service returns int or long, so I don't need to guess its exact type. The decision "count above zero means success" stays the same, and so does the comment explaining it. In the catch block I log the exception with Log.e and the id, then send -1 as before. This is the one place where the stack trace can be kept, because the Message carries no object and the handler never sees the exception.

I also considered attaching the count to the handler message through obtainMessage with arg1, so the handler could log it. That would need an int, so it would tie me to the return type. I'd also be changing how the message is sent for the sake of a log line. Logging the count on the worker thread gives the same information with no change to the message protocol between worker and handler.

In the handler, the success branch gets an info line naming the deleted id before the result intent is built. The failure branch already reads service.getErrorMessage() before deciding on the toast text. I log right after that read, with separate wording for -1 (the call threw, and the stack trace is in the worker's entry) and for 0 (the service reported nothing deleted). Both lines include the service's error text, even when it is empty or null, because an empty error text is exactly the case where the user only sees the generic string. The toast expression itself stays as it is, so the user-facing text does not change.

For the mark-read thread, I log at debug level when the request starts and when it completes. The printStackTrace becomes a warning that carries the id and the throwable. A warning rather than an error fits, since the screen deliberately ignores this failure. The comment above the block still says the call is fire and forget. I reword its tail to say failures are logged with the message id, which is now literally true.

In onCreate I add checks right after the extras are read. A null or empty id means both mark-read and delete will be sent without a target. A null parcelable "message" means the title and content views stay at their layout defaults. A null or empty token from the application object will probably make both service calls fail. These conditions explain later failures better than anything the service can say, so each gets a warning. I am careful never to write the token itself into the log, only whether it is missing. The checks change no behaviour: the null guard around the text views stays, and nothing returns early.

I add one more debug line in the dialog's positive-button listener, recording that deletion was confirmed for the id before the loading dialog appears. Together with the count line and the handler line, this lets a log reader follow one deletion from confirmation to its outcome. The negative button stays null, because logging a cancel would mean adding a listener that nothing else needs.

The handler's javadoc says both 0 and -1 fall into the error branch. That is still true, but it should now also say that the outcomes are logged, and that -1 means the worker caught an exception whose trace the worker logs. That way nobody goes looking for the trace in the handler.

With the example above, the 0 case now writes a debug line in which deleteMessage returned 0 for id=42, followed by a warning that the delete of id=42 deleted nothing with an empty service error. The toast is still the default text. The throwing case writes an error entry with the full stack trace for id=42 and a warning that the delete threw. On success the log shows the confirmation, the positive count and the info line, and the activity still finishes with result code 1 and delete set to true.

There is little to test in a unit sense, because the observable behaviour is unchanged. A test would pin down that result code 1 and the "delete" extra still come back on success, and that the failure toast text is still the service error or the default string. Under Robolectric, ShadowLog could confirm that a thrown deleteMessage produces an entry under the class tag that includes the id and the exception. The existing test that only checks the launched component's class name is unaffected, since the class name and the extras it reads stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,19 +27,22 @@
  * 消息详情: 打开时标记已读; 删除后以 resultCode 1 和 delete=true 返回消息列表.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MessageActivity";
 	private String id;
 	private String token;
 	private MessageService service = new MessageServiceImpl();
 
 	/**
 	 * Created on the UI thread with the field, so handleMessage runs there; both 0 and -1 fall
-	 * into the error branch.
+	 * into the error branch. Each outcome is logged with the message id; -1 means the worker
+	 * caught an exception, whose stack trace the worker logs itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissCustomDialog();
 			if (msg.what == 1) {
+				Log.i(TAG, "deleted message id=" + id);
 				Intent data = new Intent();
 				data.putExtra("delete", true);
 				setResult(1, data);
@@ -46,6 +50,11 @@
 			} else {
 				// Read from the same service object the worker used.
 				String err = service.getErrorMessage();
+				if (msg.what == -1) {
+					Log.w(TAG, "delete of message id=" + id + " threw, service error=" + err);
+				} else {
+					Log.w(TAG, "delete of message id=" + id + " deleted nothing, service error=" + err);
+				}
 				Toast.makeText(MessageActivity.this, err == null || "".equals(err)
 						? getString(R.string.info_message_delete_failed) : err, Toast.LENGTH_LONG).show();
 			}
@@ -59,6 +68,15 @@
 		id = getIntent().getStringExtra("id");
 		token = ((ZimadaiApp) getApplication()).getToken();
 		com.mellavio.p2p.model.Message message = getIntent().getParcelableExtra("message");
+		if (id == null || "".equals(id)) {
+			Log.w(TAG, "opened without a message id; mark read and delete have no target");
+		}
+		if (message == null) {
+			Log.w(TAG, "opened without a message extra for id=" + id);
+		}
+		if (token == null || "".equals(token)) {
+			Log.w(TAG, "no token available; service calls for message id=" + id + " will likely fail");
+		}
 		((TextView) findViewById(R.id.title_txt)).setText(R.string.str_message_content);
 		if (message != null) {
 			((TextView) findViewById(R.id.notice_title)).setText(message.getTitle());
@@ -68,15 +86,18 @@
 		View deleteView = findViewById(R.id.tv_set);
 		deleteView.setVisibility(View.VISIBLE);
 		deleteView.setOnClickListener(this);
-		// Marking read is fire and forget: no result is reported and failures are only logged.
+		// Marking read is fire and forget: no result is reported and failures are only logged
+		// with the message id.
 		if (getIntent().getBooleanExtra("unread", false)) {
+			Log.d(TAG, "marking message id=" + id + " as read");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						service.setMessageStatus(token, id);
+						Log.d(TAG, "marked message id=" + id + " as read");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "could not mark message id=" + id + " as read", e);
 					}
 				}
 			}).start();
@@ -95,16 +116,20 @@
 				.setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "delete confirmed for message id=" + id);
 						// The loading dialog stays up until the handler dismisses it.
 						showCustomDialog(R.string.loading);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
+									long count = service.deleteMessage(token, id);
+									Log.d(TAG, "deleteMessage returned " + count + " for id=" + id);
 									// Success means the service returned a count above zero; zero
 									// or a negative value counts as failure.
-									handler.sendEmptyMessage(service.deleteMessage(token, id) > 0 ? 1 : 0);
+									handler.sendEmptyMessage(count > 0 ? 1 : 0);
 								} catch (Exception e) {
+									Log.e(TAG, "deleteMessage failed for id=" + id, e);
 									handler.sendEmptyMessage(-1);
 								}
 							}
